The three inquiry endpoints each write out the full inquiry path by hand, and each repeats the placeholder name separately in its parameter annotation. The shared part hides the ending that tells the routes apart, and a typo in any copy only surfaces at run time. State the inquiry path and its placeholder name once. Request URLs, method signatures and parameter order must stay exactly the same.

The literal "/api/internal/verify/v1/inquiries/{inquiryId}" stands in three annotations: the @POST on createReusablePersonaCreateLinkCode, the @POST on createReusablePersonaVerifyLinkCode and the @GET on getInquiry. The two @POST lines run well past a hundred columns. They differ in a single word, create or verify, which sits in the middle of the part after the placeholder. A reader has to compare two long strings to learn that both hang off the same inquiry resource as getInquiry.

The second repetition matters more. Retrofit links {inquiryId} in the route to @Path("inquiryId") purely by comparing strings. The compiler does not check that they agree, so a misspelling in one of the six spots compiles. By default it fails with an IllegalArgumentException only when that method is first called. Since the name is a contract between two annotations, I want it to come from one definition.

I therefore introduce two file-private compile-time constants above the interface: INQUIRY_ID for the placeholder name, and INQUIRY_PATH for the route built from it. Annotation arguments must be constants in Kotlin, and a const val whose template refers only to another const val qualifies. A constant for the path alone would shorten the lines, but it would move the placeholder away from the @Path annotations that have to match it, so I share the name as well. I keep the link-code endings as literal text in their annotations, because they identify each route and should remain searchable. Cutting them further around create and verify would make them harder to read. Top-level private constants also keep the interface itself free of members that are not endpoints.

The result can be checked by expanding the strings. In "{$INQUIRY_ID}" the outer braces are ordinary characters, because the dollar sign comes after the opening brace, so the value is "{inquiryId}" and not the bare name. Writing "${INQUIRY_ID}" instead would lose the braces and break the route. For getInquiry with the id "inq_1", the present annotation gives /api/internal/verify/v1/inquiries/inq_1, and INQUIRY_PATH expands to the same template and gives the same path. For the create call with that id, both forms give /api/internal/verify/v1/inquiries/inq_1/generate-reusable-persona-create-popup-one-time-link-code.

Callers need no change, because the function names, parameter names, parameter order and return types all stay. That includes getInquiry, where the inquiry id still comes last. A useful test would build the service against a mock server, call the three methods with one id, and assert the HTTP method and the complete request path of each. Asserting the full literal path, rather than reusing the constants, is what would catch a lost brace or slash. It would also show that the create and verify endings have not been swapped.

@@ -20,23 +20,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the path placeholder that the `inquiryId` parameters below fill in. */
+private const val INQUIRY_ID = "inquiryId"
+
+/**
+ * Path of a single inquiry. The placeholder is built from [INQUIRY_ID], so it always matches the
+ * `@Path` annotations that use the same constant.
+ */
+private const val INQUIRY_PATH = "/api/internal/verify/v1/inquiries/{$INQUIRY_ID}"
+
 interface PersonaVerifyApi {
 
     /**
      * Sends no body; the inquiry id in the path and the token are the whole request.
      */
-    @POST("/api/internal/verify/v1/inquiries/{inquiryId}/generate-reusable-persona-create-popup-one-time-link-code")
+    @POST("$INQUIRY_PATH/generate-reusable-persona-create-popup-one-time-link-code")
     suspend fun createReusablePersonaCreateLinkCode(
-        @Path("inquiryId") inquiryId: String,
+        @Path(INQUIRY_ID) inquiryId: String,
         @Header("Authorization") sessionToken: String
     ): Response<OneTimeLinkCodeResponse>
 
     /**
      * Unlike the create variant, this call also posts a request body.
      */
-    @POST("/api/internal/verify/v1/inquiries/{inquiryId}/generate-reusable-persona-verify-popup-one-time-link-code")
+    @POST("$INQUIRY_PATH/generate-reusable-persona-verify-popup-one-time-link-code")
     suspend fun createReusablePersonaVerifyLinkCode(
-        @Path("inquiryId") inquiryId: String,
+        @Path(INQUIRY_ID) inquiryId: String,
         @Header("Authorization") sessionToken: String,
         @Body request: OneTimeLinkCodeForPersonasRequest
     ): Response<OneTimeLinkCodeResponse>
@@ -45,11 +54,11 @@
      * Parameter order is token, device id, then inquiry id, which differs from the link-code
      * methods, so positional callers must match it.
      */
-    @GET("/api/internal/verify/v1/inquiries/{inquiryId}")
+    @GET(INQUIRY_PATH)
     suspend fun getInquiry(
         @Header("Authorization") sessionToken: String,
         @Header("Persona-Device-Id") deviceId: String,
-        @Path("inquiryId") inquiryId: String
+        @Path(INQUIRY_ID) inquiryId: String
     ): Response<CheckInquiryResponse>
 
     /**
